The reset-related checks in the config screen tests can pass even when a reset does nothing.

In the slider test, only the speed value is read back after the two reset clicks, and only within a tolerance, although the comment says exactly 1.0. The intensity reset is never checked in the saved file. Nothing confirms that the reset buttons hide again once their values are back.

The calibration reset test never shows that its reset button was visible before it was clicked. A click that misses the width bar would therefore leave the test green.

Each reset should be shown to undo a real change.

The slider test drives both rows past their tolerances and then clicks 518 on each row to hit the reset buttons at 509. It takes three screen dumps by splitting the output on the echoed "> screen" line. For the third dump it checks only the two slider captions, 'Natural' and '100%'. It then reads a single value from the saved config: focusSpeedMultiplier compared with 1.0 within 1.0e-5.

That leaves three holes. First, the comment right above the read says the reset stores exactly 1.0, but the assertion would also accept a value a few millionths off. Second, blurIntensity is never read back, so an intensity reset button that hides correctly but writes nothing would go unnoticed. Third, the captions are a weak stand-in for the reset. 'Natural' already covers values such as 1.0406, which the test itself shows. '100%' is a rounded percentage, so neither caption proves that the value returned to its default.

The buttons give a sharper signal. The same test already shows they are hidden at 1.0406 and 1.0 and visible at 1.0865 and 1.0059. So if a reset really lands on the default, the button on that row must be hidden again in the third dump. That check sits next to the caption checks and uses the same strings as the first dump, 'at 509,200 18x20 visible=false' and 'at 509,228 18x20 visible=false'. The comment that lists which values show the buttons gains a clause saying both hide again once reset.

For the saved values I will read the config once and compare both fields with 1.0f without a tolerance. That matches what the existing comment already claims. Before the reset clicks, intensity was 1.0059 and speed 1.0865. If either reset button only hid itself without touching the value, the exact comparison fails on that field; with the tolerance, a near-miss like 1.000005 would still pass. I expect the intensity default to be 1.0: the caption returns to '100%', and the 0.5 position of the slider maps to 1.0 in this same test. The exact comparison will confirm it, but this still has to be checked against the screen's reset handler. I keep the first and second dumps untouched, so nothing the test already checks is loosened.

The calibration reset test has the mirror-image problem. It clicks 400 60 to move the width bar, releases, clicks 18 18 on the reset button at 8,8, and only then takes a screen dump showing the button hidden. Afterwards it expects focusWidth to be 0.4. Both results also hold if the 400 60 click never moved the bar at all: the button would be hidden and the width would still be 0.4. In that case the reset click hits nothing and the test still passes. The name promises a reset that works, but the test proves only the end state.

To close that, I will take a screen dump between the release and the reset click as well as after it. The drag test already shows the button listed as '↺' at 8,8 20x20 with a visible flag, hidden at defaults and shown after a move. So the first dump must show visible=true and the second visible=false. Only then does the focusWidth 0.4 read prove that a moved value was undone.

Since there are now two screen commands, reading the output with after(out, "screen") becomes ambiguous. I will split on "> screen\n" as the slider test does. Index 1 then holds the output up to the second screen command, and index 2 holds everything from there on, including the draws output. The draw lines are fill and text records, so they should not contain the button listing and cannot fake the hidden check. The draws check itself keeps using after(out, "draws"), which is unaffected by the extra screen command. I also update the comment on the run line so it says the move shows the button before the reset hides it.

I considered checking the drawn 'Focus Width' text before the reset to show the new width. The test switches to cursor mode afterwards, where no bars or width text are drawn, and the exact value at x 400 does not follow from anything the test states. The button's visibility is a yes-or-no signal already tied to "not at default", so it pins the behaviour without guessing a number.

Edge cases are few. If clicking 400 happened to land exactly on 0.4, the new visible=true check would fail. The existing comment says the click moves the bar, so I rely on that. Splitting leaves index 0 as the output before the first screen command, which I ignore in both tests.

@@ -82,7 +82,8 @@
         // Splitting on the echoed screen command leaves the output of each screen check at indices
         // 1 to 3.
         String[] screens = out.split("> screen\n");
-        // 1.0406 and 1.0 keep both reset buttons hidden; 1.0865 and 1.0059 show them.
+        // 1.0406 and 1.0 keep both reset buttons hidden; 1.0865 and 1.0059 show them, and both hide
+        // again once their values are reset.
         assertTrue(screens[1].contains("'Natural' at 327,200 178x20"), screens[1]);
         assertTrue(screens[1].contains("'↺' at 509,200 18x20 visible=false"), screens[1]);
         assertTrue(screens[1].contains("'100%' at 327,228"), screens[1]);
@@ -92,9 +93,13 @@
         assertTrue(screens[2].contains("'101%' at 327,228"), screens[2]);
         assertTrue(screens[2].contains("'↺' at 509,228 18x20 visible=true"), screens[2]);
         assertTrue(screens[3].contains("'Natural' at 327,200"), screens[3]);
+        assertTrue(screens[3].contains("'↺' at 509,200 18x20 visible=false"), screens[3]);
         assertTrue(screens[3].contains("'100%' at 327,228"), screens[3]);
-        // The reset stores exactly 1.0.
-        assertEquals(1.0f, config().get("focusSpeedMultiplier").getAsFloat(), 1.0e-5f);
+        assertTrue(screens[3].contains("'↺' at 509,228 18x20 visible=false"), screens[3]);
+        // Each reset stores exactly 1.0, so neither value keeps a trace of 1.0865 or 1.0059.
+        JsonObject c = config();
+        assertEquals(1.0f, c.get("focusSpeedMultiplier").getAsFloat());
+        assertEquals(1.0f, c.get("blurIntensity").getAsFloat());
     }
 
     @Test
@@ -129,12 +134,16 @@
 
     @Test
     void calibrationResetAndFocusModeButtons() throws Exception {
-        // 400 60 moves the width bar, 18 18 hits the reset button at 8,8, and 786 466 hits the
-        // focus mode button.
+        // 400 60 moves the width bar, which shows the reset button at 8,8. 18 18 then hits that
+        // button and hides it again, and 786 466 hits the focus mode button.
         String out = run(dir, String.join("\n", "key key.mc2dof.open_config", "click 427 266", "click 400 60",
-                "release 400 60", "click 18 18", "screen", "click 786 466", "frame", "draws"));
-        String screen = after(out, "screen");
-        assertTrue(screen.contains("'↺' at 8,8 20x20 visible=false"), screen);
+                "release 400 60", "screen", "click 18 18", "screen", "click 786 466", "frame", "draws"));
+        // Splitting on the echoed screen command leaves the check before the reset at index 1 and
+        // the one after it at index 2.
+        String[] screens = out.split("> screen\n");
+        // The moved bar shows the button, so the reset has a real change to undo.
+        assertTrue(screens[1].contains("'↺' at 8,8 20x20 visible=true"), screens[1]);
+        assertTrue(screens[2].contains("'↺' at 8,8 20x20 visible=false"), screens[2]);
         assertTrue(config().get("cursorFocus").getAsBoolean());
         assertEquals(0.4f, config().get("focusWidth").getAsFloat());
         // Cursor mode draws the centre marker and no bars.
